When the vertical alignment chooser is built without the justify option and the edited text is already justified, no button in the row stands for that alignment. The user should see justified shown as the current choice for as long as it applies, and not otherwise be offered it.

The panel takes includeJustifyButton and puts justifiedButton into the toolbar only when it is true. The button exists either way, as the comment there says: created, given a tooltip, grouped and wired. updatePanel() reads the editor's alignment and goes straight on to the button states, without asking whether the matching button is on screen. With the option off and a value of VisualTextBox.ALIGN_VERTICAL_JUSTIFIED, the best it can do is probably to select a button that has no parent, so the row says nothing about the real alignment.

I want the button in the row when the option is on or the current value is justified. The constructor argument has to be kept in a field for that, since updatePanel() needs it later. Always adding the button and toggling its visibility is tempting, but a toolbar's layout might reserve room for a hidden child, and adding or removing it leaves panels that never meet a justified value as they are. Leaving the button in once it has appeared would be simpler, but a panel reused for other text would then offer a choice its creator turned off.

With the option off and a justified value, the row today holds top, center and bottom; afterwards it also holds justifiedButton, added at the end. If the value then becomes SwingConstants.TOP, the next updatePanel() takes the button out again, so the user cannot return to justified from this row, just as today. With the option on, as the button font editor passes, the wanted state already matches the button's parent and nothing is added or removed. Comparing the two states first also avoids needless layout work on repeated updates.

I reach the toolbar through topButton.getParent(), which assumes the toolbar holds its buttons directly; that is probably so for the custom one too, but should be checked. The comment about when the button is added needs to mention the later case. A test should build the panel with false, move the editor from top to justified and back, and check justifiedButton's parent at each step, then repeat with true and expect the button to stay throughout.

@@ -78,8 +78,15 @@
             label.setText(Strings.getDefaultStrings().get("verticalAlignmentLabel"));
         }
 
+        /**
+         * Whether the justified button is always offered. If false, updatePanel shows it only
+         * while the editor's current alignment is justified.
+         */
+        final boolean includeJustifyButton;
+
         public SimplePanel(BasicTextVerticalAlignmentEditor editor, boolean includeJustifyButton) {
             super(new GridBagLayout());
+            this.includeJustifyButton = includeJustifyButton;
             this.editor = editor;
 
             adjusting = 0;
@@ -130,7 +137,8 @@
             toolbar.add(centerButton);
             toolbar.add(bottomButton);
             // The justified button is always created, given a tooltip, grouped and wired, but it
-            // is only added to the toolbar when includeJustifyButton is true.
+            // is only added here when includeJustifyButton is true. Otherwise updatePanel() adds
+            // it while the current alignment is justified.
             if (includeJustifyButton)
                 toolbar.add(justifiedButton);
             toolbar.setFloatable(false);
@@ -199,6 +207,16 @@
             // leaves every button as it was.
             adjusting++;
             int i = editor.getVerticalTextAlignment();
+            // A justified value needs its button in the toolbar even if it is not offered otherwise.
+            boolean showJustified = includeJustifyButton || i == VisualTextBox.ALIGN_VERTICAL_JUSTIFIED;
+            if (showJustified != (justifiedButton.getParent() != null)) {
+                if (showJustified)
+                    topButton.getParent().add(justifiedButton);
+                else
+                    topButton.getParent().remove(justifiedButton);
+                revalidate();
+                repaint();
+            }
             if (i == SwingConstants.CENTER) {
                 centerButton.setSelected(true);
                 topButton.setSelected(false);
